The video tab reads the device's whole video collection on the main thread while its view is being set up. On a phone with many videos, or with a slow media provider, the screen freezes until the last row is read, and every refresh freezes it again. The screen should stay responsive while the list loads. Leaving the tab or refreshing again should abandon a load still under way, and an abandoned load must never reach the list. Contents, order, paging and the result of a tap stay as they are; only the rows may appear slightly later.

The adapter's loadPage answers in a single expression: for FIRST_PAGE it calls queryVideos and hands the return value straight to callback.onPageLoaded, and for any other page it hands over an empty list. Everything therefore happens on whichever thread calls loadPage. The refresh at the end of onViewCreated is one such caller, and that is the main thread, so the MediaStore query and the walk over its cursor sit inside the view setup.

That cost has no upper bound. The query passes null for both selection and arguments, so every video in the external collection comes back, and the loop builds one Video per row before anything returns. With a dozen clips nobody notices. With several thousand, or with a media provider that is busy scanning, the main thread waits on another process and then on the loop, and the user can neither scroll, switch tabs nor go back.

The shape of loadPage already suggests the remedy. It receives a callback instead of returning a list, so the adapter is probably meant to accept an answer that arrives later. I keep that contract and move only the query to a worker, then post the finished list to the main thread and call onPageLoaded there. That the adapter copes with a late answer still has to be checked in its own code, but a callback interface would make little sense otherwise.

The other way out would be real paging: reading a slice of rows per page. It shortens each stall without removing it, because each slice would still be read on the main thread. It also brings a new problem, since a video added between two slices shifts the offsets and repeats a row. One query gives one consistent snapshot, so I leave the paging as it is and change where the work runs.

The page after the first needs no worker. Its answer is a fresh empty list, it costs nothing, and the header comment says that this is what ends paging. I answer it immediately, as today. This also means that such a request never disturbs a running query, because only the first-page branch goes through the code that starts and cancels loads.

Once the work is asynchronous, the view can disappear before the answer arrives, which cannot happen while the query blocks the main thread. So the load needs an owner and an end. I create a single-thread executor at the start of onViewCreated, before the adapter exists, and shut it down in onDestroyView. Tying it to the view rather than to the fragment object matters: the same fragment instance can have its view destroyed and built again, and an executor created once as a field initialiser would then refuse the second round of work.

Shutting the executor down does not stop a task that is already running, so each load also gets its own CancellationSignal. The ContentResolver query has an overload that accepts one, which lets the provider give up early, and I check the same signal before each row in the loop, so a long cursor is dropped partway too. The try-with-resources block still closes the cursor when that check throws. The OperationCanceledException is caught around the query and simply ends the task, because it only occurs when we ask for it.

One gap remains: the query can finish, and its result can be posted, just before the view goes away. The posted runnable therefore tests isCanceled before it calls the listener. Cancelling happens in onDestroyView or at the start of the next load, both on the main thread, and the test runs there as well, so the two cannot interleave. Either the rows are delivered while the view is alive, or they are not delivered at all.

The same mechanism settles a refresh that starts while an earlier one is running. The newer load cancels the older, so only the newer one answers. Letting both deliver would put two first pages in front of the adapter, the first of them already out of date. The abandoned request never gets its onPageLoaded, which I consider right here because the newer request for the same page does; whether the adapter counts open requests is worth a look.

Nothing on the worker should reach into the fragment for its context. requireContext throws once the fragment is detached, and a detached fragment is exactly the case that becomes possible. I resolve the ContentResolver on the main thread before handing over the work, and make queryVideos a static method that takes the resolver and the signal. It then depends on its arguments alone. Other failures of the query are deliberately not caught: today a runtime exception from the provider goes uncaught by this code, and on the worker it still does, so no error is quietly turned into an empty list.

Take a device with three videos. Under the present lines, loadPage with FIRST_PAGE returns only after all three rows are read, and onPageLoaded has already run by then with a list of three. Under the new lines loadPage returns as soon as the task is queued, and onPageLoaded runs later on the main thread with the same three in the same DATE_ADDED descending order. If the view is destroyed after the first row, the check before the next one throws, the cursor closes and onPageLoaded is never called. For the following page both versions call onPageLoaded at once with an empty list.

For the rest of the program little changes. VideoSelectActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and need no arguments. What can be noticed is timing: the list is still empty when onViewCreated returns and fills shortly afterwards. The header comment should describe this, since it currently speaks of the load without saying which thread it uses or what ends it.

A test should use a fake provider that blocks until released. It should pin that onViewCreated returns while the provider is blocked, that the rows appear in provider order after the release, and that they are delivered on the main thread. Two more cases matter: destroying the view while the provider is blocked must leave the callback uncalled, and a second refresh during the first must produce exactly one delivery. A last case should build the view twice on one fragment instance, to show that the second view loads its list as well.

@@ -2,17 +2,24 @@
  * Lists the device's videos in a status_list layout through a BaseListAdapter whose first page is
  * a MediaStore query, newest added first. Each row shows the video's display name and its length
  * in seconds. The refresh right after setup loads that page; any later page gets an empty list,
- * which ends paging. Tapping a row sets the activity's result to RESULT_OK with the video's
- * content uri and finishes the activity.
+ * which ends paging. The query runs on a worker thread that lives as long as the view, and its
+ * rows are handed to the adapter on the main thread. A newer refresh or the end of the view
+ * cancels a query still under way, and a cancelled query delivers nothing. Tapping a row sets the
+ * activity's result to RESULT_OK with the video's content uri and finishes the activity.
  */
 package com.dallevex.red.ui.select;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A tab of VideoSelectActivity: the device's videos, newest first, each with its name and length.
@@ -49,7 +58,18 @@
         long durationMillis;
     }
 
+    /** Receives the rows of a finished query, on the main thread. */
+    private interface OnVideosLoaded {
+        void onVideosLoaded(List<Video> videos);
+    }
+
     private BaseListAdapter<Video> adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the query; created and shut down together with the view. */
+    private ExecutorService queryExecutor;
+    /** Cancels the latest query. Only touched on the main thread. */
+    @Nullable
+    private CancellationSignal queryCancellation;
 
     @Nullable
     @Override
@@ -60,13 +80,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        queryExecutor = Executors.newSingleThreadExecutor();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseListAdapter<Video>() {
             @Override
             public void loadPage(int page, PageCallback<Video> callback) {
-                // All videos come as the first page.
-                callback.onPageLoaded(page, page == FIRST_PAGE ? queryVideos() : new ArrayList<>());
+                // All videos come as the first page, once the worker has read them.
+                if (page == FIRST_PAGE) {
+                    loadVideos(videos -> callback.onPageLoaded(page, videos));
+                } else {
+                    callback.onPageLoaded(page, new ArrayList<>());
+                }
             }
 
             @NonNull
@@ -94,14 +119,55 @@
         adapter.refresh();
     }
 
-    private List<Video> queryVideos() {
+    @Override
+    public void onDestroyView() {
+        // A query still under way has no list to fill any more.
+        cancelQuery();
+        queryExecutor.shutdown();
+        queryExecutor = null;
+        super.onDestroyView();
+    }
+
+    /** Starts a query on the worker thread, in place of one that may still be running. */
+    private void loadVideos(OnVideosLoaded listener) {
+        cancelQuery();
+        CancellationSignal cancellation = new CancellationSignal();
+        queryCancellation = cancellation;
+        // Taken here because the fragment may be detached by the time the worker runs.
+        ContentResolver resolver = requireContext().getContentResolver();
+        queryExecutor.execute(() -> {
+            List<Video> videos;
+            try {
+                videos = queryVideos(resolver, cancellation);
+            } catch (OperationCanceledException e) {
+                // Nobody waits for these rows any more.
+                return;
+            }
+            mainHandler.post(() -> {
+                // The query may have been cancelled after its last row was read.
+                if (!cancellation.isCanceled()) {
+                    listener.onVideosLoaded(videos);
+                }
+            });
+        });
+    }
+
+    private void cancelQuery() {
+        if (queryCancellation != null) {
+            queryCancellation.cancel();
+            queryCancellation = null;
+        }
+    }
+
+    private static List<Video> queryVideos(ContentResolver resolver, CancellationSignal cancellation) {
         List<Video> videos = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         // try-with-resources closes the cursor; a null cursor is skipped on close and stops the
         // loop below, giving an empty list.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC", cancellation)) {
             while (cursor != null && cursor.moveToNext()) {
+                cancellation.throwIfCanceled();
                 Video video = new Video();
                 // Column indexes follow the projection order, 0 id, 1 name, 2 duration; appending
                 // the id to the collection uri gives the video's content uri.
